NoteMenuBuilder accepts a theme through setDarkTheme, but the value is dropped, so a menu opened from a dark keyboard list looks exactly like the light one. Make the setting count. With the dark theme on, the built menu should have a dark panel, light labels and label icons, and dimmed labels for disabled entries. It should keep the panel's shape and any shading between its surfaces. The checkable entries, which include the note colors, must look as they do now, and so must standalone images. Menus built without the dark theme must not change at all.

The builder offers setDarkTheme, and its comment says that the keyboard list passes its theme there. The body only returns this, and the inner comment admits that build ignores the flag. A caller who sets it to true gets the same view as one who sets it to false, with nothing to signal that the request went nowhere. The setter promises something that the class does not do, and the visible cost is a bright popup over a dark keyboard.

The first thing I need is to keep the value. I store it in a darkTheme field beside its setter, the way textSize sits beside setTextSize. The field defaults to false, so a chain that never mentions the theme builds what it builds today. The keyboard adapter goes through setContext, setNote and setLayoutId with its own popup layout, while the note adapter uses another layout, so whatever I do has to work for any layout id and not for one known set of view ids.

One alternative is a second layout id for the dark case. That would ask every caller to supply a duplicate layout, and the flag would still do nothing until they did. Wrapping the context in a dark platform theme is another option, but it only reaches colors that a layout takes from theme attributes, and it could upset widgets that expect the app's own theme. The builder already adjusts the finished view after inflation for the text size, so recoloring the finished view in the same spot fits the class best.

The order in build matters. The views must exist before I can recolor them, so the step belongs after initViews, next to applyTextSize. Text size and color do not affect each other, so their relative order is free, and I put the colors second. The comments at the top of the class and above build both describe the text size as the final step, so they have to mention the dark colors too.

For backgrounds I multiply a dark gray into whatever drawable the view has, instead of replacing it. Calling setBackgroundColor on a panel with rounded corners would turn it into a plain rectangle. A multiply filter keeps the alpha of the drawable, so corners and transparent parts survive, and lighter and darker surfaces stay distinguishable. A source-atop filter would keep the shape as well, but it would flatten a pressed state and a normal state into the same gray.

Take a menu with a white panel, 0xFFFFFFFF, and label text 0xFF212121, built with setDarkTheme(true). Under the present lines both colors come out untouched. Under the new ones the panel becomes 0xFF303030 and the text 0xFFE0E0E0. A button inside it with a background of 0xFFD6D6D6 comes out as roughly 0xFF282828, because 214 times 48 divided by 255 is about 40, so it remains a shade apart from the panel. With setDarkTheme(false) the panel stays 0xFFFFFFFF and the text 0xFF212121.

The note colors are the main trap. The comment above build says that initViews checks and scrolls to the current color, so the color entries are probably checkable views. Darkening them would misrepresent the very thing the user is choosing. I therefore leave every Checkable alone, including its text and background, and do not descend into it. Standalone images and plain views are not recolored either, because one of them may just as well be a swatch or a tick mark. The price is that a dark standalone icon stays dark, and the two layouts still have to be checked for that.

Labels need more than a single text color. If I set one int, a disabled entry would look just as active as an enabled one. A ColorStateList with a dimmer gray for the disabled state and the light gray for everything else keeps that distinction. Icons attached to a label belong to it visually, so they take the light text color through a source-in filter. I go through both the absolute and the relative compound drawables, since an icon declared at the start or end may not be resolved to a side before the view is attached.

Drawables loaded from resources can share their constant state with other views. Setting a filter on a shared one could darken a note row or another popup that uses the same resource. Calling mutate before setColorFilter separates the instance first, both for backgrounds and for label icons. This also matters for switching themes, because a light menu opened afterwards must not inherit the filter.

A layout may have no container background at all, relying on whatever lies behind it. Light text would then float over an unknown and possibly light surface. The tree walk therefore reports whether it found a background on any container, and if it found none, the menu itself gets the plain dark gray. Backgrounds on labels do not count, since they cover only the label. A container whose only background is a transparent touch effect would count as a panel, which is a limit I accept and would check in the layouts.

Two other limits are worth keeping in mind. Children that a list creates only when it is laid out do not exist yet when build runs, so the walk cannot reach them, just as the text size does not. Very old platform levels also ignore color filters on plain color drawables, so the app's minimum level should be checked if a panel uses a bare color. Neither is a reason to replace the drawables outright, because that loses the shape everywhere.

A test should build the menu with the flag on and pin the label color for the enabled and disabled states, and confirm that a checkable child keeps its text color and has no filter on its background. It should confirm that a layout without container backgrounds ends up with the dark gray on the menu itself. The most valuable check is the negative one: with the flag false or never set, text colors and backgrounds equal those of the inflated layout, also when a dark menu from the same layout was built just before.

@@ -1,20 +1,30 @@
 /*
  * Fluent builder for NotePopupMenuView. Each setter stores a value and returns the builder. build
  * creates the view from layoutId and passes on the listener, the maximum width, the note with its
- * position and the item width. It then calls initViews and finally applies the text size.
+ * position and the item width. It then calls initViews, applies the text size and, for the dark
+ * theme, recolors the finished menu.
  * initViews reads the note's color, so setNote has to be given a note before build.
  */
 package com.quadeno.labankey.note.list.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import com.quadeno.labankey.note.db.Note;
 
 public class NoteMenuBuilder {
+
+    private static final int DARK_BACKGROUND = 0xFF303030;
+    private static final int DARK_TEXT = 0xFFE0E0E0;
+    private static final int DARK_TEXT_DISABLED = 0xFF808080;
 
     private Context context;
     private Note note;
@@ -61,9 +71,11 @@
         return this;
     }
 
-    /** The keyboard list passes its theme; the menu layout is the same for both, so nothing is kept. */
+    /** The layout is the same for both themes; true makes build recolor it, false leaves it alone. */
+    private boolean darkTheme;
+
     public final NoteMenuBuilder setDarkTheme(boolean darkTheme) {
-        // The theme flag is accepted so that calls can be chained, but build ignores it.
+        this.darkTheme = darkTheme;
         return this;
     }
 
@@ -74,8 +86,8 @@
 
     /**
      * The note and both widths are set before initViews because initViews reads them to check and
-     * scroll to the current color. The text size is applied last so it reaches the views the
-     * layout inflated.
+     * scroll to the current color. The text size and the dark colors are applied last so they
+     * reach the views the layout inflated.
      */
     public final NotePopupMenuView build() {
         NotePopupMenuView noteQuickMenu = new NotePopupMenuView(context, layoutId);
@@ -87,6 +99,10 @@
         // A size of 0 or below keeps the sizes defined in the layout.
         if (textSize > 0) {
             applyTextSize(noteQuickMenu, textSize);
+        }
+        // Without a container background the light labels would have nothing dark behind them.
+        if (darkTheme && !darkenViews(noteQuickMenu)) {
+            noteQuickMenu.setBackgroundColor(DARK_BACKGROUND);
         }
         return noteQuickMenu;
     }
@@ -105,4 +121,56 @@
             }
         }
     }
+
+    /**
+     * Recolors containers and labels for the dark theme. Checkable views, such as the note colors,
+     * and plain images keep their look. Returns whether any container had a background.
+     */
+    private static boolean darkenViews(View view) {
+        if (view instanceof Checkable) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            darkenBackground(view);
+            darkenLabel((TextView) view);
+            return false;
+        }
+        boolean hasPanel = false;
+        if (view instanceof ViewGroup) {
+            hasPanel = darkenBackground(view);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hasPanel |= darkenViews(group.getChildAt(i));
+            }
+        }
+        return hasPanel;
+    }
+
+    /** Multiplying keeps the shape of the background and the difference between its shades. */
+    private static boolean darkenBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return false;
+        }
+        background.mutate().setColorFilter(
+                new PorterDuffColorFilter(DARK_BACKGROUND, PorterDuff.Mode.MULTIPLY));
+        return true;
+    }
+
+    private static void darkenLabel(TextView label) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        label.setTextColor(new ColorStateList(states, new int[]{DARK_TEXT_DISABLED, DARK_TEXT}));
+        // Icons set at the start or end may not be resolved to left or right yet.
+        tintIcons(label.getCompoundDrawables());
+        tintIcons(label.getCompoundDrawablesRelative());
+    }
+
+    private static void tintIcons(Drawable[] icons) {
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                icon.mutate().setColorFilter(
+                        new PorterDuffColorFilter(DARK_TEXT, PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
 }
